A single continueLoading() call on the composite loader can run for an unbounded number of passes. It keeps going as long as any pass reports progress, and the loader at the earliest next-load position is always asked to load, even when that position is already past the playback position. When the child loaders keep accepting work, one call can keep all of them busy for a long time, and the caller cannot get control back sooner. Callers should be able to cap the number of passes a call makes. Without a cap, the behaviour must stay exactly as it is today.

Today continueLoading(positionUs) runs a do/while loop. Each pass recomputes the earliest next-load position across the loaders by calling getNextLoadPositionUs(). If that is Long.MIN_VALUE, the loop breaks. Otherwise it asks some loaders to continue loading: those whose own next-load position equals that minimum, and those whose position is not Long.MIN_VALUE and is at or before positionUs. The loop repeats while madeProgressThisIteration is true, and the method returns whether any pass made progress.

The loop has no bound other than the loaders themselves. The loader at the minimum is always asked to load, whatever positionUs is, so the only way the loop stops is that every asked loader returns false or the minimum becomes Long.MIN_VALUE. Suppose a child loader is willing to keep loading, for example because it has plenty of buffer room. Then one call to continueLoading keeps that loader and every loader that lands on the minimum loading, pass after pass. That is correct in the sense that nothing is lost. But a caller that drives loading from a playback loop, and wants to interleave other work between small amounts of loading, has no way to say "do a little and come back".

Here is an example. Two loaders sit at 4000 and 8000, positionUs is 10000, and each load moves a loader forward by 2000 and returns true. In the first pass both load, the first because it is the minimum and the second because 8000 <= 10000, which leaves them at 6000 and 10000. In the second pass the minimum is 6000, and 10000 <= 10000 still holds, so both load again and end at 8000 and 12000. Under the present lines the loop goes on until the loaders stop reporting progress. With a cap of 2, the call stops there and returns true, and the loaders sit at 8000 and 12000, ready for the next call.

I want this as a construction-time option rather than a new parameter on continueLoading. That method is part of BufferLoader and is overridden and called through the interface. A different signature would not fit, and changing the interface would ripple into every implementation. A final field set in the constructor also fits how the class already works. The loaders array is fixed at construction, and the composite is built in one place by the concat factory through the single-argument constructor.

So I add a second constructor that takes the loaders and a maximum number of passes per call. The existing constructor delegates to it with an "unlimited" value. Both keep the given array itself, as the current comment promises, and I keep that sentence on both. For the unlimited value I use a public constant equal to Integer.MAX_VALUE. The loop checks for it explicitly instead of comparing a counter against it. That way the default path really has no bound, and there is no theoretical stop after two billion passes. The concat factory's call then behaves exactly as it does now. A value of zero or below makes no sense, because it would allow no pass or leave the meaning unclear, so the new constructor throws IllegalArgumentException for it. I also expose the configured value through a getter, so code holding a composite can find out how it was built.

In the loop, a local counter of passes is incremented after each completed pass, next to where madeProgress is accumulated. The while condition becomes "this pass made progress and the pass limit is not reached". I put the limit check in a small private helper so the unlimited case stays readable. The early break on Long.MIN_VALUE happens before the counter moves, which does not matter because it ends the call anyway. The body of each pass, meaning which loaders are chosen and how positions are recomputed, stays as it is, so the existing comment about recomputing positions stays true.

The meaning of the return value needs a moment of thought. It is still "some pass in this call made progress". When the cap stops the loop, the last pass did make progress, so the call returns true. A caller that sees true can call again. This matches how a caller would already treat continueLoading, and I note it in a comment beside the counter. I also extend the header comment so it no longer says the loop only stops when a pass makes no progress.

Edge cases are few. A cap of 1 gives exactly one pass, which returns whatever that pass reported. If the first pass finds no next-load position, nothing is counted and false comes back, with or without a cap. Subclasses that override continueLoading are unaffected. They gain a protected field they may read but need not use. An empty loaders array still yields Long.MIN_VALUE from getNextLoadPositionUs and breaks immediately.

Tests should pin down several things. The single-argument constructor still loops until no progress. A cap of N stops after N progressing passes and returns true. A cap larger than the number of progressing passes behaves like the unlimited case. Zero and negative caps are rejected. A fake loader that advances by a fixed step and counts its continueLoading calls makes all of this easy to assert, including the 8000 and 12000 positions from the example above.

The other places in the file, the buffered and next-load position reductions, reevaluateBuffer and isLoading, do not depend on the number of passes and need no change.

@@ -2,7 +2,7 @@
  * Combines several BufferLoaders into one by taking the earliest buffered and next-load positions
  * across them, where Long.MIN_VALUE means a loader has no position to report. continueLoading()
  * uses that earliest position to choose which loaders to advance, and repeats until a pass makes
- * no progress.
+ * no progress, or until an optional cap on the number of passes per call is reached.
  */
 package com.baidu.media;
 
@@ -12,15 +12,44 @@
 public class CompositeLoader implements BufferLoader {
 
   /**
+   * Value for the maximum number of passes per call meaning that {@link #continueLoading(long)}
+   * keeps passing over the loaders until a pass makes no progress.
+   */
+  public static final int UNLIMITED_PASSES = Integer.MAX_VALUE;
+
+  /**
    * The loaders.
    */
   protected final BufferLoader[] loaders;
 
   /**
-   * Keeps the given array itself, so later changes to its elements are seen here.
+   * The maximum number of passes over {@link #loaders} made by a single call to
+   * {@link #continueLoading(long)}, or {@link #UNLIMITED_PASSES}.
+   */
+  protected final int maxPassesPerCall;
+
+  /**
+   * Keeps the given array itself, so later changes to its elements are seen here. Equivalent to
+   * {@link #CompositeLoader(BufferLoader[], int)} with {@link #UNLIMITED_PASSES}.
    */
   public CompositeLoader(BufferLoader[] loaders) {
+    this(loaders, UNLIMITED_PASSES);
+  }
+
+  /**
+   * Keeps the given array itself, so later changes to its elements are seen here.
+   *
+   * @param loaders The loaders.
+   * @param maxPassesPerCall The maximum number of passes over the loaders made by a single call to
+   *     {@link #continueLoading(long)}. Must be positive, or {@link #UNLIMITED_PASSES}.
+   * @throws IllegalArgumentException If {@code maxPassesPerCall} is not positive.
+   */
+  public CompositeLoader(BufferLoader[] loaders, int maxPassesPerCall) {
+    if (maxPassesPerCall <= 0) {
+      throw new IllegalArgumentException("maxPassesPerCall must be positive: " + maxPassesPerCall);
+    }
     this.loaders = loaders;
+    this.maxPassesPerCall = maxPassesPerCall;
   }
 
   @Override
@@ -53,6 +82,9 @@
   public boolean continueLoading(long positionUs) {
     boolean madeProgressThisIteration;
     boolean madeProgress = false;
+    // When the pass limit stops the loop, the last pass made progress and true is returned, so the
+    // caller may call again to continue loading.
+    int passes = 0;
     do {
       madeProgressThisIteration = false;
       // Positions are recomputed on each pass because loading moves them. For example, with
@@ -73,8 +105,21 @@
         }
       }
       madeProgress |= madeProgressThisIteration;
-    } while (madeProgressThisIteration);
+      passes++;
+    } while (madeProgressThisIteration && !isPassLimitReached(passes));
     return madeProgress;
+  }
+
+  /**
+   * Returns the maximum number of passes over the loaders made by a single call to
+   * {@link #continueLoading(long)}, or {@link #UNLIMITED_PASSES}.
+   */
+  public final int getMaxPassesPerCall() {
+    return maxPassesPerCall;
+  }
+
+  private boolean isPassLimitReached(int passes) {
+    return maxPassesPerCall != UNLIMITED_PASSES && passes >= maxPassesPerCall;
   }
 
   @Override
